Asking this bean info for the icon path of a kind that BeanInfo does not define still returns a path. Any int other than the four icon constants yields "beaninfo/images/JTree.gif", a resource that nothing provides, so the failure only shows up later as a missing image. BeanInfo's own contract is that no suitable icon is reported as null. Unknown icon kinds should produce no path at all (null), and the four known kinds should keep exactly the paths they give today. The comments that document the fallback need to say the same.

Today getDefaultIconResource builds its path in two steps. First it takes the simple name of the bean class, cut after the last dot of super.beanClass.getName(), and puts "beaninfo/images/" in front of it. Then it switches on iconKind and adds one of four suffixes: "Color16", "Color32", "Mono16" or "Mono32". The switch has no default branch, so any other value leaves the prefix untouched, and the method always ends by adding ".gif". The comments in the method and its javadoc describe this behaviour honestly, and the inline comment even names the result for an unknown kind: "beaninfo/images/JTree.gif".

That fallback is the problem. The four constants in java.beans.BeanInfo are the only icon kinds the bean model defines, with values 1 to 4. A caller that passes anything else, whether 0, 5 or a value from a mistyped constant, is asking for an icon that cannot exist. The method still answers with a complete path that looks real. For a JTree, kind 0 gives "beaninfo/images/JTree.gif". Nothing in the naming scheme here ever produces a file without a size and colour suffix, so that path names a resource that is probably never shipped. Whoever loads it gets a failed lookup somewhere else, far from where the mistake happened.

The BeanInfo interface already says what should happen: getIcon returns null when no suitable icon is available. This method exists to feed that answer, so the honest result for an unknown kind is null, not a made-up name. The four known kinds must keep producing exactly the paths they produce now. Saved designer state and packaged images probably depend on those names, and the example in the javadoc, "beaninfo/images/JTreeColor16.gif" for ICON_COLOR_16x16, has to stay true.

The smallest fix that keeps the structure would be a default branch that returns null, with the rest left in place. That works, but it leaves the method building the prefix from the bean class before it knows whether it needs one, and then throwing that work away. I would rather choose the suffix first. So the switch moves to the top and assigns a local suffix string in each of the four cases. The new default branch returns null. Only after a known kind has been chosen does the method read super.beanClass and join prefix, suffix and ".gif". The variable keeps the file's own spelling, resorceSuffix next to the existing resorcePrifix, so the method reads the same way as before.

Another option would be to map unknown kinds onto one of the real icons, for example treating anything unknown as ICON_COLOR_16x16. The code gives no hint that this is wanted, and it would hide a caller's mistake behind a plausible image. The interface contract points to null, so I follow it.

It is worth checking that the new shape compiles cleanly under Java's definite-assignment rules. resorceSuffix is declared without a value. Every case assigns it before its break, and the default group ends in a return, so it cannot complete normally. The switch therefore has a default label, the variable is assigned before every break that leaves the switch, and the last group never falls out of the switch. After the switch the compiler treats resorceSuffix as definitely assigned. No dummy initial value is needed that could hide a forgotten case.

Here are two examples with their values. For ICON_MONO_32x32 the present code builds "beaninfo/images/JTree", adds "Mono32", and returns "beaninfo/images/JTreeMono32.gif". The new code picks "Mono32" in the switch, builds the same prefix, and returns the same string. For an iconKind of 0, which matches none of the four constants, the present code returns "beaninfo/images/JTree.gif". The new code hits the default branch and returns null before it touches the bean class.

Choosing the suffix first has one side effect, and I accept it because it follows from the fix. An unknown kind no longer reads super.beanClass at all, so it no longer depends on the constructor having run. A known kind still needs beanClass to be set, exactly as the javadoc says. I am not adding any null guard for beanClass. That precondition stays as it is, and the constructor still sets it.

The caller matters next. getDefaultIconResource is protected and is probably called from the base bean info class when getIcon is asked for an image, with the result passed on to an image loader. Returning null there is the contract the interface describes, and java.beans.SimpleBeanInfo.loadImage catches its own failures and returns null. Even so, I still have to check that the base class does not assume a non-null resource name before it gets that far. If it does, that is the base class's problem to fix. Here I only make this method say honestly that no icon exists.

Several comments become false and must change with the code. The file header says the method builds icon paths from the stored bean class. It should now also say that a kind BeanInfo does not define gets no path and null is returned. The javadoc of the method gains a sentence saying that only the four BeanInfo kinds have an icon and anything else returns null, as getIcon expects. The inline comment that promised "beaninfo/images/JTree.gif" for other kinds has to go. In its place goes a short comment above the switch explaining why unknown kinds stop there. The comment on the final return, which said ".gif" was appended in every case after the optional suffix, now says it follows the suffix for every known kind, because the suffix is no longer optional.

The comment about lastIndexOf stays word for word. The prefix logic does not change: a name without a dot is still kept whole because -1 plus 1 is 0, and "javax.swing.JTree" still becomes "JTree". Only its position inside the method changes.

Nothing else in the file is affected. The constructor, the property table, the namedAttributes entry and classForName all stay as they are. The method's name, signature and visibility do not change, so any subclass or base class that overrides or calls it keeps working. The only difference a caller can see is the null for unknown kinds, and that is exactly what this change is for.

A test should pin down both halves of the contract. For each of the four BeanInfo constants, after constructing the bean info, the returned string should equal "beaninfo/images/JTree" followed by Color16, Color32, Mono16 or Mono32 and ".gif". That holds every existing name steady. For a few values outside the set, such as 0, 5 and a negative number, the result should be null. A further case worth keeping is calling the method with an unknown kind on a subclass whose beanClass was never set, where null should come back without an exception.

Finally, I leave the duplicated knowledge of the four constants as it is. A table keyed by kind would be tidier, but the switch is the form the file already uses, and a plain switch with a default branch is the clearest way to show that exactly four kinds have images and the rest have none.

@@ -3,7 +3,8 @@
  * caching it in a static field after the first lookup, and stores it as the bean class. It then
  * marks the bean as not a container and lists its properties, each with a description fetched from
  * Res. getDefaultIconResource builds icon paths from that stored bean class, so it relies on the
- * constructor having run first. classForName turns a failed lookup into an Error, so the
+ * constructor having run first; for an icon kind that BeanInfo does not define it names no path
+ * and returns null. classForName turns a failed lookup into an Error, so the
  * constructor needs no checked-exception handling.
  */
 package javax.swing;
@@ -46,32 +47,37 @@
 
     /**
      * Builds the path from the simple name of beanClass plus a suffix for the icon kind. For JTree
-     * with ICON_COLOR_16x16, this gives "beaninfo/images/JTreeColor16.gif". It needs
+     * with ICON_COLOR_16x16, this gives "beaninfo/images/JTreeColor16.gif". Only the four icon
+     * kinds defined by BeanInfo have an image; any other kind returns null, which is how
+     * BeanInfo.getIcon reports that no suitable icon exists. For the four known kinds it needs
      * super.beanClass to be already set, which the constructor does.
      */
     protected String getDefaultIconResource (int iconKind) {
+        // Only the four kinds named in BeanInfo have an image. Any other kind stops here with
+        // null, the "no suitable icon" answer of BeanInfo.getIcon, instead of a made-up path.
+        String resorceSuffix;
+        switch (iconKind) {
+            case (BeanInfo.ICON_COLOR_16x16):
+                resorceSuffix = "Color16";
+                break;
+            case (BeanInfo.ICON_COLOR_32x32):
+                resorceSuffix = "Color32";
+                break;
+            case (BeanInfo.ICON_MONO_16x16):
+                resorceSuffix = "Mono16";
+                break;
+            case (BeanInfo.ICON_MONO_32x32):
+                resorceSuffix = "Mono32";
+                break;
+            default:
+                return null;
+        }
         // lastIndexOf returns -1 for a name without a dot, and adding 1 makes the substring start
         // at 0, so an unqualified name is kept whole. For "javax.swing.JTree" it keeps "JTree".
         String resorcePrifix = (String) ("beaninfo/images/"+super.beanClass.getName().
                                          substring(super.beanClass.getName().lastIndexOf('.')+1));
-        // There is no default branch, so any other icon kind keeps the bare prefix and yields
-        // "beaninfo/images/JTree.gif".
-        switch (iconKind) {
-            case (BeanInfo.ICON_COLOR_16x16):
-                resorcePrifix += "Color16";
-                break;
-            case (BeanInfo.ICON_COLOR_32x32):
-                resorcePrifix += "Color32";
-                break;
-            case (BeanInfo.ICON_MONO_16x16):
-                resorcePrifix += "Mono16";
-                break;
-            case (BeanInfo.ICON_MONO_32x32):
-                resorcePrifix += "Mono32";
-                break;
-        }
-        // The ".gif" extension is appended in every case, after the optional suffix.
-        return (resorcePrifix+".gif");
+        // The ".gif" extension follows the suffix for every known kind.
+        return (resorcePrifix+resorceSuffix+".gif");
     }
 
     // constructor
